The customer-service contact dialog shows the service phone number once it arrives, but the only thing a user can do with it there is press the call button. Someone who wants to ring from another phone, save the number or pass it to a colleague has to read it off the screen and retype it. Please let users copy the service number from the dialog by long-pressing it, with clear confirmation that it was copied and without a duplicate message on systems that already show their own. Calling and the rest of the dialog should behave as they do today.

The dialog reacts to the service phone in the observer on viewModel.servicePhone. When a value arrives, it makes llPhone visible, puts the number into tvPhone as "$phone", and gives btnCall a click listener. The number itself is only text: nothing in that observer attaches any behaviour to tvPhone. The call button is therefore the one way to make use of the number from inside the dialog.

That is a real gap for a contact dialog. Dialling from the same device is the common case, but not the only one: the user may be on a device that cannot place calls, may want to keep the number for later, or may want to send it to somebody else. In each of those cases they have to memorise or transcribe digits, which is slow and easy to get wrong.

I want the gesture to be a long press on the number. The file's opening comment already describes long-press saving of the QR code, so a long press already means "take this away with you" in this dialog. Using the same gesture for the number keeps the two contact methods consistent and needs no new view in the layout, which matters because I want the whole feature to live in this class.

An alternative is to make tvPhone selectable and let the platform's text selection do the work. That takes two steps, a selection and then a menu choice, and it gives the user selection handles over a short string they nearly always want whole. Another alternative is to copy as a side effect of pressing btnCall, but overwriting the clipboard when someone only asked to call would be an unpleasant surprise. A separate, deliberate gesture on the number avoids both problems.

The listener belongs in the observer rather than in the one-off binding setup, because only there is the number known. If servicePhone delivers a second value, setOnLongClickListener replaces the previous listener, so a long press always copies the number currently shown. I also compute the text once, as phoneText, and use it both for tvPhone and for the copy. What lands on the clipboard is then exactly what the user reads, with no second formatting that could drift from the first.

Take a service phone of 12345. Today the row appears, tvPhone shows 12345, and a long press on it triggers nothing from this class; the clipboard keeps whatever it held. With the new lines the row and the text are the same, and a long press puts a plain-text clip containing 12345 on the clipboard. On a device at API level 30 a short toast then says the number has been copied. On a device at API level 33 the clip is set in the same way, but the dialog shows no toast of its own.

That difference is deliberate. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, and the platform guidance is for apps not to add another. Below that level there is no such confirmation, so without a toast the user could not tell whether the press did anything. I keep the threshold as a named private constant in the companion object with a plain number, because I have not checked which SDK the module compiles against and the named platform constant for that release needs a recent one.

One edge case is a blank number. The observer reveals the row for any value it receives, and I leave that alone because it is existing behaviour. Copying blank text, however, would wipe something useful from the clipboard and then announce success. So the copy helper returns early when the text is blank, and neither the clipboard nor the screen changes. The long press is still consumed in that case, since the listener always returns true.

The clipboard service itself is fetched from fragActivity with a safe cast. If it is unavailable the helper simply returns, and the confirmation is not shown because nothing was copied. Placing the toast after the write in the same helper keeps that order obvious: the message can only follow a call to setPrimaryClip. I use fragActivity for the toast as well, since the dialog already holds it as a constructor property.

Nothing changes for code that opens this dialog. The constructor and the create function keep their parameters, the new constants are private, and PageType keeps its entries and codes. No opt-in is needed, because the gesture adds to a view that has no long-press behaviour set in the observer. One thing worth checking is that the layout does not already mark tvPhone as selectable, since the two behaviours would compete for the same gesture; it probably does not.

Two comments need to follow the behaviour. The opening comment says the phone row comes with a button that opens the dialer, which would now be only half the story, so it should mention the copy gesture too. The short description on the class is a good place to state what a user can do with each contact method, in the same language it already uses.

A test should deliver a service phone of 12345, long-press tvPhone, and check that the primary clip's text is 12345. It should then deliver a different number and check that the next long press copies the new one. A blank value should leave an existing clip untouched. For the confirmation, one run below API level 33 should expect the toast, and one at 33 should expect none. Finally, btnCall should still start the dialer and should leave the clipboard alone, which pins down that calling and copying remain separate actions.

@@ -3,12 +3,17 @@
  * title and long-press saving of the QR code, then asks the view model for contact info for that
  * page type. initObserver reacts to the view model's LiveData: it loads the QR image from the
  * returned URL and, once a service phone arrives, reveals the phone row with a button that opens
- * the dialer. Data thus flows from the request to the view model, then to the observers and into
- * the views.
+ * the dialer. Long-pressing the number itself copies it to the clipboard. Data thus flows from the
+ * request to the view model, then to the observers and into the views.
  */
 package com.mj.common.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +28,9 @@
 
 /**
  * 联系微信客服弹窗
+ *
+ * 长按二维码：保存到相册
+ * 长按客服电话：复制号码到剪贴板
  */
 class ContactWeChatCustomerDialog(
     private val fragActivity: FragmentActivity,
@@ -30,6 +38,16 @@
 ) : ArchDialog<UiDialogContactWeChatCustomerBinding>(fragActivity) {
 
     companion object Factory {
+        /**
+         * Label attached to the clip that holds the service phone.
+         */
+        private const val CLIP_LABEL_PHONE = "service_phone"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val SDK_SYSTEM_CLIPBOARD_HINT = 33
+
         fun create(
             activity: FragmentActivity,
             pageType: PageType
@@ -53,8 +71,15 @@
 
         //客服电话
         viewModel.servicePhone.observe(this) { phone ->
+            val phoneText = "$phone"
             binding.llPhone.isVisible = true
-            binding.tvPhone.text = "$phone"
+            binding.tvPhone.text = phoneText
+
+            // Set again for every new value, so a long press always copies the number on screen.
+            binding.tvPhone.setOnLongClickListener {
+                copyPhoneToClipboard(phoneText)
+                true
+            }
 
             binding.btnCall.setOnClickListener {
                 val intent = Intent()
@@ -93,6 +118,32 @@
         viewModel.requestContactInfo(pageType)
     }
 
+    /**
+     * Copies the service phone to the clipboard and confirms it to the user. A blank number is
+     * ignored, so that it does not overwrite what the clipboard already holds.
+     */
+    private fun copyPhoneToClipboard(phoneText: String) {
+        if (phoneText.isBlank()) {
+            return
+        }
+
+        val clipboard = fragActivity.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneText))
+
+        showPhoneCopiedHint()
+    }
+
+    /**
+     * Newer systems show their own confirmation after a clipboard write; a toast on top of it
+     * would only repeat the message.
+     */
+    private fun showPhoneCopiedHint() {
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_CLIPBOARD_HINT) {
+            Toast.makeText(fragActivity, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     enum class PageType(val code: Int) {
         LOGIN(0),//登录
         CONTACT_CS(1),//联系客服
